The update download reports progress to the UI thread after every single chunk it writes to disk. For a large package that means thousands of callbacks, far more than a progress bar can usefully show, and there is no way to reduce them. Let whoever creates the update service choose a minimum time in milliseconds between two progress callbacks of a download. When such a limit is set, the first chunk must still be reported at once, and a completed download must still reach its final progress value before success is reported. A service created without the setting must behave exactly as it does today.

The copy loop in `writeResponseToDisk` adds `readNum` to `sum`, computes `progress` as `sum.toFloat() / totalNum`, and then calls `ThreadUtils.runOnUiThread` with `callback.onProgress(progress,totalNum)`. Nothing stands between the computation and the post, so the number of UI callbacks equals the number of successful reads. That number depends on the size of the file and on how the network delivers it, not on what a person can see on the screen.

The cost falls on the UI thread. If a package takes 5,000 reads, the UI thread receives 5,000 progress callbacks, and each one probably redraws a progress bar or a notification. On a fast connection many of those posts arrive within the same frame, so most of the work produces nothing visible. What is needed is a limit on how often the loop reports, not a change in how it copies.

I want the limit to be a setting of `RetrofitUpdateHttpService`, because the class itself creates the progress callbacks and the right rate depends on how the app displays them. A constructor parameter `progressInterval` with a default of `0L` fits that. `MyApplication` passes `RetrofitUpdateHttpService()` to `setIUpdateHttpService`, and that call still compiles. With the default, the service reports every chunk, as the present loop does.

I considered a minimum step in the progress value instead, for example one percent. The trouble is that `progress` is only a proper fraction when `totalNum` is a real size. If the server does not state a length, `totalNum` is probably -1, and `progress` then becomes a growing negative number, so a rule based on steps would need a separate branch for that case. A time interval never looks at the value, so it works the same with or without a known size, and it directly bounds the load on the UI thread.

Enlarging the read buffer would also reduce the callbacks, since there would be fewer reads. However, it would tie the reporting rate to the copying strategy, and `read` may return fewer bytes than the buffer holds, so it would guarantee nothing. I leave the buffer and the loop condition alone.

Skipping chunks by time has one trap, which is the end of the download. If the last chunk arrives shortly after a report, a simple time check drops it, and the bar may stop at 80 percent before success is announced. So the limiter has to remember the newest skipped value and send it once the loop ends normally. The send must come right after the loop and before the output stream is closed, because the present code also posts the last chunk's progress at that point. This way the final `onProgress` is posted ahead of the success report.

The limiter needs two pieces of state: the time of the last report and the skipped progress, if there is one. I put them in a small private class, `ProgressReporter`, and create one instance per copy next to `sum`. Keeping them as fields of the service would be shorter, but then a second download would inherit the time of the previous one, and its first chunk could be skipped. With an instance per copy, `lastReportTime` starts as null, and the first chunk always goes out.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import from the Android platform. `System.currentTimeMillis()` would be the obvious alternative, but the wall clock can be set back during a download. The difference to the last report would then be negative, and progress would stay silent until the clock had caught up. Elapsed real time only moves forward.

As an example, take a body of 20000 bytes that arrives in reads of 8000, 8000 and 4000 bytes. The present loop posts 0.4, 0.8 and 1.0. With an interval of 0 the new code posts the same three values, because `now - last < interval` can never be true when `now` is not smaller than `last`, and `finish` then finds nothing skipped. With an interval of 60000 and a copy that takes less than a minute, 0.4 goes out at once, 0.8 is stored, 1.0 replaces it, and `finish` posts 1.0. The callback therefore sees 0.4 and 1.0.

A few edge cases follow from the same rules. An empty body never enters the loop, so neither the present code nor the new code reports any progress. A body that arrives in a single read is reported once, since the first report is never skipped and nothing is left for `finish`. A negative interval behaves like 0, because the elapsed time is never below it, so I describe the default behaviour as applying to 0 or less and do not reject such values. If a read or write throws an `IOException`, `finish` is not reached and a skipped value is simply dropped, which seems right because the error is what matters then.

The final report may follow the previous one sooner than the interval allows. I accept that exception, because a complete bar matters more than strict spacing for one callback, and the parameter's documentation says so. The comment at the top describes how progress is sent, so it should mention the limit as well. All limiter state is used only on the thread that runs the copy, and the posted block uses only the float it was given and the unchanging `callback` and `totalNum`, so no locking is needed.

A test should pin down three things with a recording callback. With the default constructor, there is one progress call per read, with the values unchanged. With a very long interval, a body that needs several reads yields exactly the first and the last value, and the last one arrives before success. With the same service instance used for two downloads in a row, the first chunk of the second download is reported again. Choosing 0 and a very long interval keeps these cases independent of real timing, although the test still needs an environment where `SystemClock` works.

@@ -2,12 +2,14 @@
  * Implements XUpdate's network layer with the app's Retrofit APIs. asyncGet ignores the url and
  * params it is given, calls the updateApp endpoint instead and passes its result back as a JSON
  * string. download fetches the file on IO threads and streams the body to disk in
- * writeResponseToDisk. That method sends progress, success and errors to the UI thread. The
+ * writeResponseToDisk. That method sends progress, success and errors to the UI thread. How often
+ * progress is sent can be limited with the progressInterval constructor parameter. The
  * download subscription is kept in a field so that cancelDownload can dispose it. asyncPost does
  * nothing.
  */
 package com.brivilor.living.jm.common.app_update
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.app.lib_common.net.ApiError
@@ -31,7 +33,15 @@
 
 import retrofit2.Call
 
-class RetrofitUpdateHttpService : IUpdateHttpService {
+/**
+ * @param progressInterval The shortest time in milliseconds between two progress callbacks of one
+ * download. With 0 or less, every chunk written to disk is reported, and this is the default. With
+ * a larger value, chunks that follow a report too soon are skipped. The first chunk and the final
+ * progress of a complete download are always reported, even if the interval has not passed.
+ */
+class RetrofitUpdateHttpService(
+    private val progressInterval: Long = 0L
+) : IUpdateHttpService {
 
     private var call: Call<ResponseBody>? = null
     /**
@@ -139,6 +149,8 @@
             var byte = ByteArray(sBufferSize)
             var readNum = 0
             var sum = 0
+            // A new reporter for each download, so the first chunk never waits for an earlier one.
+            val progressReporter = ProgressReporter(callback, totalNum, progressInterval)
             // Each read both assigns readNum and tests it, and the loop ends when read returns -1
             // at the end of the stream.
             while (inputStream.read(byte,0,sBufferSize).also {
@@ -148,10 +160,10 @@
                 sum += readNum
                 // For example, 4096 bytes written out of 16384 gives a progress of 0.25.
                 val progress = sum.toFloat() / totalNum
-                ThreadUtils.runOnUiThread {
-                    callback.onProgress(progress,totalNum)
-                }
-            }
+                progressReporter.report(progress)
+            }
+            // The last chunk may have been skipped, so its progress is sent before onSuccess.
+            progressReporter.finish()
 
             // Closing the stream flushes the buffer, so the file is complete before onSuccess
             // reports it.
@@ -178,5 +190,47 @@
 
     }
 
+    /**
+     * Sends the progress of one download to the UI thread and skips every report that comes less
+     * than interval milliseconds after the last one sent.
+     */
+    private class ProgressReporter(
+        private val callback: IUpdateHttpService.DownloadCallback,
+        private val totalNum: Long,
+        private val interval: Long
+    ) {
+
+        // Null until the first report, which is therefore never skipped.
+        private var lastReportTime: Long? = null
+
+        // The newest skipped progress, or null if nothing was skipped since the last report.
+        private var skippedProgress: Float? = null
+
+        fun report(progress: Float) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReportTime
+            if (last != null && now - last < interval) {
+                skippedProgress = progress
+                return
+            }
+            lastReportTime = now
+            skippedProgress = null
+            send(progress)
+        }
+
+        /**
+         * Called once the whole body is written, and sends the last progress if it was skipped.
+         */
+        fun finish() {
+            skippedProgress?.let { send(it) }
+            skippedProgress = null
+        }
+
+        private fun send(progress: Float) {
+            ThreadUtils.runOnUiThread {
+                callback.onProgress(progress,totalNum)
+            }
+        }
+    }
 
 }
